The personal work-order list shows the same order twice whenever a batch overlaps rows already on screen. This happens, for example, when a refresh at the top or a page load at the bottom returns an order that is already listed. The add methods append or prepend blindly, so each repeated order gets a second row, and the older row keeps showing stale data.

Adding a batch should instead merge by work-order id:
- An order already in the list is refreshed where it stands.
- An id repeated inside one batch appears once, with its later copy.
- Only genuinely new orders are inserted.

Callers should also learn how many orders were new, so they can tell when a page brought nothing new.

The adapter keeps one list, mList, and both add methods pass the incoming batch straight to it. addWorkOrderListFromHeader calls addAll(0, batch) and addWorkOrderListFromFooter calls addAll(batch), then each calls notifyDataSetChanged. Neither method looks at what is already there. Every WorkOrder carries a work-order id, and getView prints it through getWorkOrderId().toString(). That id is the natural identity of a row, yet the list has no notion of identity at all.

The problem comes from how such lists are usually fed. A pull at the top fetches the newest orders, and some of them are probably already displayed. A page fetched at the bottom can overlap the previous page if orders shift on the server between requests. In both cases the same id ends up in mList twice.

Take a list [A(1), B(2)] and a header batch [X(3), B'(2)], where B' is B with a changed limit date. Today the result is [X, B', A, B]: four rows, the order with id 2 shown twice, and one copy stale. Now take a footer batch [B'(2), C(4), C'(4)] on the same [A, B]. Today the result is [A, B, B', C, C'], so ids 2 and 4 each appear twice.

What I want is a merge keyed on the work-order id. For each incoming order, I first look for its id in mList. If it is found, the existing entry is replaced with set(index, order), so the row stays where the user saw it but shows the fresh data. If it is not found, the order goes into a separate fresh list. When that fresh list already holds the same id from earlier in the batch, the later copy overwrites the earlier one in place. Only the fresh list is then handed to addAll, at index 0 for the header and at the end for the footer.

With this rule, [A, B] plus header [X, B'] becomes [X, A, B']. Footer [B', C, C'] on [A, B] becomes [A, B', C'].

I keep the existing copy in its current position rather than moving it into the batch's position. I considered moving a refreshed order to the top on a header add, but that makes rows jump under the user's finger. It also changes the meaning of a footer page: an old order would suddenly sit at the bottom. Updating in place is the least surprising choice, and it also keeps that row's position-based id from getItemId unchanged. The comment on getItemId should say so, since it currently only warns that prepends move ids.

The lookup is a linear scan comparing ids with equals. The id's concrete type is whatever getWorkOrderId returns, and the adapter only relies on it being an object with a sensible equals. I hold it as Object so the helper does not depend on that type. I considered building a HashSet of ids, but it would add an import and a reliance on hashCode for no real gain, because these lists are short pages of personal orders. A plain loop over the list in one small private helper, taking the list to search, serves both the mList lookup and the within-batch lookup.

Null ids need a decision. getView already dereferences the id, so a null id breaks rendering regardless. Still, the merge itself should not throw on one, and it must not treat two nulls as the same order. The helper therefore returns -1 for a null id, and such orders are inserted as new, just as they are today.

The two add methods now return the number of orders actually inserted, instead of void. Existing calls that ignore the result still compile, because a call used as a statement is unaffected. A caller loading pages at the bottom can use a zero result to decide it has reached the end, or to skip a "new orders" hint after a refresh. notifyDataSetChanged is still called every time, even when nothing was inserted. An in-place replacement changes what a visible row should display, and skipping the notification in that case would leave the stale text on screen. Both methods stay synchronized, and the merge runs inside that lock, so the lookup and the insert cannot interleave with the other add method.

The merge writes into mList with set. That is the same list the constructor may have received and getDataList returns, so a caller holding that reference sees the replacements too. This is consistent with the file's header comment, which says edits through either path are shared. The list must support set as well as addAll. Orders placed in the list through the constructor or through getDataList bypass the merge entirely, and any repeated ids already in there are left alone. The comments on the default field and on getDataList should state that, so nobody assumes the adapter cleans up a list it was handed. The file's opening comment also needs a sentence about merging by id.

Some cases a test should pin down:
- Header add of [X(3), B'(2)] onto [A(1), B(2)] yields [X, A, B'] and returns 1.
- Footer add of [B'(2), C(4), C'(4)] onto [A, B] yields [A, B', C'] and returns 1.
- A batch made only of known ids returns 0, leaves the size unchanged, and still swaps in the new objects.
- A batch with two null-id orders inserts both.
- A header batch of entirely new orders keeps its own order at the top, as the existing [X] onto [A, B] example in the comment describes.
- After a merge, the list passed to the constructor and the result of getDataList are still the same object.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of personal WorkOrder rows showing id, service name and limit date, and supports
- * adding batches at the top or the bottom. A list given to the constructor is held by reference
+ * adding batches at the top or the bottom. Batches are merged by work-order id: an order whose id
+ * is already listed replaces that entry in place, and only new ids are inserted. A list given to
+ * the constructor is held by reference
  * and is the same object getDataList returns, so edits through either path change what the rows
  * display. A null list keeps the default empty ArrayList.
  */
@@ -27,7 +29,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Default empty list keeps getCount at zero and the add methods usable when no list is
-	 * supplied.
+	 * supplied. A list passed to the constructor is not checked for repeated ids; only batches
+	 * given to the add methods are merged by id.
 	 */
 	private List<WorkOrder> mList = new ArrayList<WorkOrder>();
 	
@@ -55,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position is returned as the id, so ids move when orders are prepended.
+		// Position is returned as the id, so ids move when orders are prepended. An order
+		// refreshed by a merge keeps its position and therefore its id.
 		return position;
 	}
 	
@@ -82,26 +86,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the backing list itself; orders put in through it are not merged by id.
+	 */
 	public List<WorkOrder> getDataList() {
 		return this.mList;
 	}
 	
 	/**
 	 * Prepends the batch in its own order, e.g. [X] added to [A, B] gives [X, A, B], then notifies
-	 * attached views.
+	 * attached views. Orders whose id is already listed replace that entry where it stands, e.g.
+	 * [X(3), B'(2)] added to [A(1), B(2)] gives [X, A, B']. Returns the number of orders inserted.
 	 */
-	public synchronized void addWorkOrderListFromHeader(List<WorkOrder> workOrderList) {
-		this.mList.addAll(0, workOrderList);
+	public synchronized int addWorkOrderListFromHeader(List<WorkOrder> workOrderList) {
+		List<WorkOrder> freshList = mergeKnownWorkOrders(workOrderList);
+		this.mList.addAll(0, freshList);
 		notifyDataSetChanged();
+		return freshList.size();
 	}
 
 	/**
 	 * Appends the batch after the current last order; like the prepend method it locks only
-	 * against the other add method.
+	 * against the other add method. Orders whose id is already listed replace that entry where it
+	 * stands. Returns the number of orders inserted.
 	 */
-	public synchronized void addWorkOrderListFromFooter(List<WorkOrder> workOrderList) {
-		this.mList.addAll(workOrderList);
+	public synchronized int addWorkOrderListFromFooter(List<WorkOrder> workOrderList) {
+		List<WorkOrder> freshList = mergeKnownWorkOrders(workOrderList);
+		this.mList.addAll(freshList);
 		notifyDataSetChanged();
+		return freshList.size();
+	}
+
+	/**
+	 * Replaces listed orders that share an id with the batch and returns the orders with new ids,
+	 * in batch order. When an id repeats inside the batch the later copy takes the earlier place.
+	 * Orders with a null id never match and are always returned.
+	 */
+	private List<WorkOrder> mergeKnownWorkOrders(List<WorkOrder> workOrderList) {
+		List<WorkOrder> freshList = new ArrayList<WorkOrder>();
+		for (WorkOrder workOrder : workOrderList) {
+			Object workOrderId = workOrder.getWorkOrderId();
+			int listedIndex = indexOfWorkOrderId(this.mList, workOrderId);
+			if (listedIndex >= 0) {
+				this.mList.set(listedIndex, workOrder);
+				continue;
+			}
+			int freshIndex = indexOfWorkOrderId(freshList, workOrderId);
+			if (freshIndex >= 0) {
+				freshList.set(freshIndex, workOrder);
+			} else {
+				freshList.add(workOrder);
+			}
+		}
+		return freshList;
+	}
+
+	/**
+	 * Position of the first order in the list with an equal id, or -1; a null id matches nothing.
+	 */
+	private int indexOfWorkOrderId(List<WorkOrder> list, Object workOrderId) {
+		if (workOrderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (workOrderId.equals(list.get(i).getWorkOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
